Every packet is bound to one direction when it is registered, but the send helpers ignore that. Either helper takes any Object, so a client-to-server packet can be handed to sendToPlayer, or a server-to-client packet to sendToServer, and it goes onto the connection anyway. The mistake only shows up on the receiving side, away from the code that made it. Sending a registered packet the wrong way should fail at once, in the caller, with a message that names the class and its direction. Other code and tests should also be able to ask which direction a packet class is bound to. Packet ids, the protocol and what correct callers get must stay as they are.

Today register hands each of the ten packet classes to CHANNEL.registerMessage together with Optional.of(NetworkDirection.PLAY_TO_CLIENT) or Optional.of(NetworkDirection.PLAY_TO_SERVER). That direction goes to Forge and is then lost to this class. sendToPlayer checks only that the player and the packet are non-null and then sends through PacketDistributor.PLAYER. sendToServer checks only the packet and calls CHANNEL.sendToServer. Both take a plain Object, so the compiler cannot stop a packet going the wrong way, and neither method looks at where the packet belongs.

That is a real gap, because the callers choose the direction by hand at every call. The key handler sends C2SUseAbilitySlotPacket through sendToServer, the commands send the screen-opening packets through sendToPlayer, and the sync code sends S2CPlayerDataSyncPacket to a player. Swapping one of these for the other helper still compiles and still writes bytes to the wire. The direction bound at registration is probably only enforced where the message is received, so the error would surface on the far side of the connection, if at all, and not in the code that caused it.

What I want is for BamsNetwork to remember the direction of each class as it registers it, and for both send helpers to consult that record. I will keep a LinkedHashMap from class to NetworkDirection. It is filled only during registration, so its iteration order matches the id order, which is convenient for anyone who later wants to list the packets. A public directionOf(Class) returns an Optional so tests and other code can ask about a class without touching the map.

The obvious way to fill the map is to route every registration through a helper that takes the class, the three codec references and the direction. That would mean rewriting all ten calls. There is a lighter option that keeps the calls exactly as they read today: replace only the final Optional.of(...) argument with a small bind(type, direction) method. It records the pair and returns the same Optional.of(direction) that registerMessage already expects. Each call keeps its nextPacketId() first argument and its method references, so the order in which ids are handed out cannot change. A separate list of classes per direction would be shorter still, but it would duplicate the registration list and could drift from it, which is the kind of mismatch this class already warns about for ids.

bind also catches a second mistake that the comments warn about only indirectly: the same class listed twice. If the map already holds the class, bind throws IllegalStateException naming it. Java evaluates arguments left to right, so nextPacketId() has already run by the time bind executes. The exception still stops that registerMessage call before anything reaches the channel, and it stops register altogether. Because registered is set before any registration, a later call would return early. That is acceptable, since a duplicate in the list is a startup bug and the mod should not carry on half-registered.

The send side gets a private checkDirection(packet, expected). It looks up packet.getClass() and throws IllegalArgumentException only when the class is registered and bound to the other direction. The message names the class, its bound direction and the attempted one. sendToPlayer calls it with PLAY_TO_CLIENT and sendToServer with PLAY_TO_SERVER, in both cases after the existing null checks, so a null player or packet is still dropped silently as the comments say.

I deliberately let unregistered classes through to the channel unchanged. Today such a packet is passed straight to CHANNEL, and whatever the channel does with an unknown type, probably rejecting it, it still does. The same holds before register has run: the map is empty, nothing is checked, and the call reaches CHANNEL exactly as now. Some test code probably calls sendToServer without going through the mod's startup, and I do not want to change what those calls get. Only the case this task is about, a known packet sent the wrong way, gains a new outcome.

An example with values. Under the current lines, sendToPlayer(player, new C2SUseAbilitySlotPacket(0)) passes both null checks and calls CHANNEL.send on that player's connection, so the packet leaves the server. Under the new lines the map holds C2SUseAbilitySlotPacket as PLAY_TO_SERVER, which differs from the expected PLAY_TO_CLIENT. The method throws IllegalArgumentException saying the class is bound to PLAY_TO_SERVER and cannot be sent as PLAY_TO_CLIENT, and nothing is sent.

The matching case behaves as before. sendToServer(new C2SUseAbilitySlotPacket(2)) finds PLAY_TO_SERVER, which equals the expected direction, and falls through to CHANNEL.sendToServer. The packets used by the commands and the sync code are all S2C classes sent with sendToPlayer, and the C2S packets are sent with sendToServer, so every correct call keeps its current result. PacketsTest and LoadingJobsTest call CHANNEL.encode and CHANNEL.decode directly and never touch the send helpers, so the round trips and the fixed ids they rely on are unaffected.

Thread safety needs a look. The map is written only inside register, which runs once during mod setup, and afterwards it is only read from the send helpers. That is the same pattern the channel's own codec table probably follows, so I do not think a concurrent map is warranted. The map is private and bind is private, so nothing outside the class can change it after startup. directionOf exposes only an Optional of a single entry.

The class comment at the top ends by saying each packet is bound to one direction. I extend it to say that the bound direction is now recorded and that the send helpers refuse a registered packet going the other way. The comment above the registration calls still states the id order correctly and stays as it is. The sendToPlayer comment gains a line about the refusal, because a caller reading it would otherwise expect only null packets to be dropped.

A test should, after register, assert that directionOf(S2COpenCharacterScreenPacket.class) is PLAY_TO_CLIENT and directionOf(C2SEquipAbilityPacket.class) is PLAY_TO_SERVER. It should check that directionOf(String.class) is empty. It should also assert that sendToPlayer with a C2S packet throws IllegalArgumentException before any connection is needed, since the check runs first. The existing round-trip test should keep passing unchanged, as proof that the ids did not move.

@@ -4,10 +4,13 @@
  * repeat call return early instead of registering the same classes again under new ids. Ids come
  * from a counter advanced in registration order, so both sides must register the same classes in
  * the same order for the ids to match. Four packets go from server to client and six from client
- * to server, each bound to one direction.
+ * to server, each bound to one direction. That direction is recorded as each class registers, and
+ * the send helpers refuse a registered packet that is bound to the other direction.
  */
 package com.renbemex.core.network;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
@@ -40,6 +43,12 @@
     private static int packetId = 0;
     private static boolean registered = false;
 
+    /**
+     * Direction each registered packet class is bound to, in registration order. Filled only by
+     * bind during register, so it stays empty until register runs.
+     */
+    private static final Map<Class<?>, NetworkDirection> DIRECTIONS = new LinkedHashMap<>();
+
     private BamsNetwork() {}
 
     public static void register() {
@@ -54,35 +63,35 @@
         // client-to-server packets.
         CHANNEL.registerMessage(nextPacketId(), S2CPlayerDataSyncPacket.class,
                 S2CPlayerDataSyncPacket::encode, S2CPlayerDataSyncPacket::decode,
-                S2CPlayerDataSyncPacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
+                S2CPlayerDataSyncPacket::handle, bind(S2CPlayerDataSyncPacket.class, NetworkDirection.PLAY_TO_CLIENT));
         CHANNEL.registerMessage(nextPacketId(), S2COpenEvolutionScreenPacket.class,
                 S2COpenEvolutionScreenPacket::encode, S2COpenEvolutionScreenPacket::decode,
-                S2COpenEvolutionScreenPacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
+                S2COpenEvolutionScreenPacket::handle, bind(S2COpenEvolutionScreenPacket.class, NetworkDirection.PLAY_TO_CLIENT));
         CHANNEL.registerMessage(nextPacketId(), S2COpenCharacterScreenPacket.class,
                 S2COpenCharacterScreenPacket::encode, S2COpenCharacterScreenPacket::decode,
-                S2COpenCharacterScreenPacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
+                S2COpenCharacterScreenPacket::handle, bind(S2COpenCharacterScreenPacket.class, NetworkDirection.PLAY_TO_CLIENT));
         CHANNEL.registerMessage(nextPacketId(), S2COpenIdentitySelectionPacket.class,
                 S2COpenIdentitySelectionPacket::encode, S2COpenIdentitySelectionPacket::decode,
-                S2COpenIdentitySelectionPacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
+                S2COpenIdentitySelectionPacket::handle, bind(S2COpenIdentitySelectionPacket.class, NetworkDirection.PLAY_TO_CLIENT));
 
         CHANNEL.registerMessage(nextPacketId(), C2SAllocateAttributePacket.class,
                 C2SAllocateAttributePacket::encode, C2SAllocateAttributePacket::decode,
-                C2SAllocateAttributePacket::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
+                C2SAllocateAttributePacket::handle, bind(C2SAllocateAttributePacket.class, NetworkDirection.PLAY_TO_SERVER));
         CHANNEL.registerMessage(nextPacketId(), C2SIdentitySelectionPacket.class,
                 C2SIdentitySelectionPacket::encode, C2SIdentitySelectionPacket::decode,
-                C2SIdentitySelectionPacket::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
+                C2SIdentitySelectionPacket::handle, bind(C2SIdentitySelectionPacket.class, NetworkDirection.PLAY_TO_SERVER));
         CHANNEL.registerMessage(nextPacketId(), C2SLearnSkillPacket.class,
                 C2SLearnSkillPacket::encode, C2SLearnSkillPacket::decode,
-                C2SLearnSkillPacket::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
+                C2SLearnSkillPacket::handle, bind(C2SLearnSkillPacket.class, NetworkDirection.PLAY_TO_SERVER));
         CHANNEL.registerMessage(nextPacketId(), C2SEquipAbilityPacket.class,
                 C2SEquipAbilityPacket::encode, C2SEquipAbilityPacket::decode,
-                C2SEquipAbilityPacket::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
+                C2SEquipAbilityPacket::handle, bind(C2SEquipAbilityPacket.class, NetworkDirection.PLAY_TO_SERVER));
         CHANNEL.registerMessage(nextPacketId(), C2SUseAbilitySlotPacket.class,
                 C2SUseAbilitySlotPacket::encode, C2SUseAbilitySlotPacket::decode,
-                C2SUseAbilitySlotPacket::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
+                C2SUseAbilitySlotPacket::handle, bind(C2SUseAbilitySlotPacket.class, NetworkDirection.PLAY_TO_SERVER));
         CHANNEL.registerMessage(nextPacketId(), C2SEvolutionChoicePacket.class,
                 C2SEvolutionChoicePacket::encode, C2SEvolutionChoicePacket::decode,
-                C2SEvolutionChoicePacket::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
+                C2SEvolutionChoicePacket::handle, bind(C2SEvolutionChoicePacket.class, NetworkDirection.PLAY_TO_SERVER));
 
         // Printed only on the first call, since repeat calls return before reaching it.
         System.out.println("[BAMS] Network packets registered.");
@@ -90,6 +99,8 @@
 
     public static void sendToPlayer(ServerPlayer player, Object packet) {
         if (player == null || packet == null) return;
+        // A registered packet bound to PLAY_TO_SERVER is refused here instead of being sent.
+        checkDirection(packet, NetworkDirection.PLAY_TO_CLIENT);
         // The PLAYER target sends only on this player's connection; a null player or packet is
         // dropped silently.
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
@@ -97,6 +108,8 @@
 
     public static void sendToServer(Object packet) {
         if (packet == null) return;
+        // A registered packet bound to PLAY_TO_CLIENT is refused here instead of being sent.
+        checkDirection(packet, NetworkDirection.PLAY_TO_SERVER);
         // Sends over the client's connection to the server, so it only does something on the
         // client side.
         CHANNEL.sendToServer(packet);
@@ -107,6 +120,30 @@
         return packetId++;
     }
 
+    private static Optional<NetworkDirection> bind(Class<?> type, NetworkDirection direction) {
+        // A class may be bound only once. The id for this call is already taken, but the
+        // exception stops registerMessage and the rest of register.
+        if (DIRECTIONS.containsKey(type)) {
+            throw new IllegalStateException("[BAMS] Packet registered twice: " + type.getName());
+        }
+        DIRECTIONS.put(type, direction);
+        return Optional.of(direction);
+    }
+
+    /** Direction the given packet class is bound to, or empty if it is not registered. */
+    public static Optional<NetworkDirection> directionOf(Class<?> type) {
+        return Optional.ofNullable(DIRECTIONS.get(type));
+    }
+
+    private static void checkDirection(Object packet, NetworkDirection expected) {
+        NetworkDirection bound = DIRECTIONS.get(packet.getClass());
+        // Classes that were never registered pass through and are left to the channel.
+        if (bound != null && bound != expected) {
+            throw new IllegalArgumentException("[BAMS] " + packet.getClass().getName()
+                    + " is bound to " + bound + " and cannot be sent as " + expected);
+        }
+    }
+
     public static boolean isRegistered() {
         return registered;
     }
